The subtitle of a photo row always gives the file size in megabytes. A small photo therefore reads as something like ".05MB", and a very small one as ".00MB", which tells the user nothing. Photos under a megabyte should show their size in a smaller unit that fits, so that rows can be compared at a glance. Sizes of a megabyte and up should read as they do today.

getSubtitle turns the stored filename into a file URI and, if the file exists, divides its length by 1024 twice, formats the result with the pattern "#.00" and appends "MB". The unit is fixed, and the pattern does not require a digit before the decimal point. Anything that rounds to less than one megabyte therefore starts with a bare point, and anything under roughly five kilobytes rounds away to nothing. A 51200-byte photo gives ".05MB" and a 2048-byte one gives ".00MB", the same text as an empty file.

Changing the pattern to "0.00" would mend the missing zero but not the lost information: 2048 bytes would still read as "0.00MB". More decimals would make every row longer and still be hard to read. Choosing the unit from the size solves both, so I want bytes below 1024, whole kilobytes up to a megabyte, and the present megabyte formula beyond that. With that, 51200 bytes gives "50KB", 2048 gives "2KB", and 1572864 still gives "1.50MB". Whole kilobytes are precise enough for a list row. I leave gigabytes out, since a single photo is very unlikely to reach that size and the megabyte text remains correct if one does.

The awkward spot is just under a megabyte. If I compared the raw byte count with 1048576 and then rounded, 1048575 bytes would come out as "1024KB". Rounding to kilobytes first and comparing the rounded value avoids this: that file rounds to 1024, falls through to the megabyte branch and gives "1.00MB", which is also today's text for it. The switch happens at 1048064 bytes, where the megabyte figure already rounds to 1.00, so the megabyte branch never produces a leading point. At the low end, 1023 bytes gives "1023B", 1024 gives "1KB", and an empty file gives "0B" instead of ".00MB".

I put the choice of unit in a small private static method that takes the byte count, which keeps getSubtitle about finding the file. The whole numbers go through DecimalFormat as well, rather than plain concatenation, so that their digits follow the default locale just as the megabyte figure does. The empty string for a malformed URI, a non-file URI or a missing file stays, and the comment in getSubtitle has to stop promising megabytes in every case. PhotoDeleteListener only builds an item and calls deleteFile on it, so it is unaffected. Other users of the subtitle probably just display it, but it is worth checking that none parses the "MB" suffix.

A test can write temporary files of known length and read the subtitle through their file URIs. It should pin 0, 1023, 1024, 51200, 1048063, 1048064 and 1572864 bytes, expecting "0B", "1023B", "1KB", "50KB", "1023KB", "1.00MB" and "1.50MB" under an English locale. A path to a missing file should still give the empty string.

@@ -24,15 +24,13 @@
 	@Override
 	public String getSubtitle() {
 
-		// The filename is parsed as a file URI, and the size in MB is bytes/1024/1024 with two
-		// decimals, so 1572864 bytes gives "1.50MB". A malformed URI, a non-file URI or a missing
-		// file gives "".
+		// The filename is parsed as a file URI, and the size is given in the unit that fits it, as
+		// formatSize describes. A malformed URI, a non-file URI or a missing file gives "".
 		try {
 			URI uri = new URI(photo.getFilename());
 			File file = new File(uri);
 			if (file.exists()) {
-				DecimalFormat df = new DecimalFormat("#.00");
-				return df.format((double) file.length() / 1024 / 1024) + "MB";
+				return formatSize(file.length());
 			}
 			return "";
 		} catch (URISyntaxException e) {
@@ -126,4 +124,23 @@
 		return true;
 	}
 
+	// Bytes and kilobytes are whole numbers and megabytes have two decimals, so 512 bytes gives
+	// "512B", 51200 gives "50KB" and 1572864 gives "1.50MB".
+	private static String formatSize(long bytes) {
+		DecimalFormat whole = new DecimalFormat("0");
+		if (bytes < 1024) {
+			return whole.format(bytes) + "B";
+		}
+
+		// The rounded value is compared, so a file just short of a megabyte gives "1.00MB" and
+		// not "1024KB".
+		long kilobytes = Math.round((double) bytes / 1024);
+		if (kilobytes < 1024) {
+			return whole.format(kilobytes) + "KB";
+		}
+
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format((double) bytes / 1024 / 1024) + "MB";
+	}
+
 }
